On the search screens, pressing Enter on a hardware keyboard, or on any keypad that sends a plain Enter key, does not start a search. Enter should search with the text in the box, once per press, just as the keyboard's search key does.

The editor listener on the search field recognises one thing only: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. That is what a soft keyboard sends when its search key is tapped. A physical Enter key takes another route. The text view passes it to the same listener with `EditorInfo.IME_NULL` and the `KeyEvent` itself, so the comparison fails, the listener returns false and `doSearch()` is never reached. The platform then applies its own Enter handling, which for a single-line field usually moves the focus on. One subclass, the inventory search, fills in a unique code and switches the field to numeric input, which is probably the kind of screen where a keypad or scanner ending its input with Enter is in use.

I want this handled in the listener that already exists, since the event already arrives there. A separate key listener on the field would split one decision over two callbacks. Simply dropping the `actionId` test would be wrong as well, because any other editor action would then start a search.

The delicate part is that one press can reach the listener more than once. Once the key down is reported as handled, the text view also delivers the key up, and holding the key produces repeated downs. So I search only on `ACTION_DOWN` with a repeat count of 0, yet return true for every Enter event so that the default focus move does not happen either. The event can be null when a keyboard sends an action without a key, so it is checked before its key code is read. The numeric keypad's Enter has its own key code and is accepted too, on platform versions that forward it to this listener.

With "123" in the box, Enter arrives today as `IME_NULL`, gets false and nothing is searched. Afterwards the key down calls `doSearch()` once and returns true, and the key up returns true without a second search. `IME_ACTION_SEARCH` still takes the first branch, and an `IME_NULL` with a null event still returns false. A test should pin down one search per down and up pair, none for repeats, and false for an unrelated key. The class comment lists what triggers a search, so it has to mention Enter.

@@ -18,7 +18,7 @@
 import com.dormevex.wc.R;
 
 /**
- * 搜索页面的基类: ActionBar 上是返回、搜索框和"搜索"按钮; 点按钮或键盘的搜索键时以框中文字调用 search()。
+ * 搜索页面的基类: ActionBar 上是返回、搜索框和"搜索"按钮; 点按钮、键盘的搜索键或回车键时以框中文字调用 search()。
  * 页面初始化(initView)之后调用 searchInitView()。
  */
 public abstract class BaseSearchActivity<T extends ViewDataBinding> extends BaseActivity<T> {
@@ -77,6 +77,19 @@
                     doSearch();
                     return true;
                 }
+                // A plain Enter key arrives as IME_NULL with its key event; event is null when
+                // the action does not come from a key.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+                    // Key up and the repeats of a held key come here too: search only on the
+                    // first key down, but consume them all so the focus stays in the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        doSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
